A click on the submit button of the recurring-transfer sheet can end without anything happening. If there is no inquiry result, or its create-or-edit value is neither 0 nor 1, no request goes out and nothing is shown. The screen that owns the button has no way to notice, so the user taps a button that looks dead. Let the owner optionally learn how each submit click ended: refused at the PIN, stopped for one of those two reasons, or started, and as which kind of transfer. Buttons set up as they are today must behave exactly as before.

The submit path in onClick has several ways to finish, and only some of them leave a trace. When the PIN check refuses the input, a snackbar with the data_validation_pin text appears on the sheet root. When a request is launched, a coroutine starts and its result arrives later through the view model. The remaining two endings are completely quiet.

The first quiet ending is the test on fragment.inquiryResult. The whole send logic sits inside the branch for a non-null value, and there is no counterpart for null. The existing comment says it plainly: without an inquiry result the click stops here. That may be the right thing to do with the request, but nobody is told that it happened.

The second quiet ending is the create-or-edit value. The chain asks whether getCreateOrEdit() is 0 and then whether it is 1, and it closes after that. Any other number falls out of the bottom, and again the code's own comment admits that such a value matches no branch and sends nothing. This one worries me more, because an inquiry does exist and the sheet probably looks perfectly ready to submit.

The cause is the same in both cases. onClick returns void, as View.OnClickListener demands, and the class offers no other channel back to whoever built it. The owner could watch the response holders in the view model, but a holder that never changes looks the same whether the click was swallowed or never happened.

So I want an optional callback, handed over at construction, that hears one outcome per submit click. The class already takes its configuration through its constructor, the fragment and the id, so a third argument fits how it is used. The two-argument constructor stays and delegates with null, which means existing construction compiles as it does now and gets the same behaviour with no callback involved.

The obvious alternative is to copy the PIN path and show a snackbar in the two quiet cases. I decide against it for two reasons. It needs wording that has to be written and translated as a resource, and the message used on the PIN path would be plainly wrong for a missing inquiry. It would also change what every current screen shows, whereas the owner is better placed to decide between a message, a reload of the inquiry or closing the sheet.

Another alternative is to push some failure state into createRecurringResponse or modifyRecurringResponse. That mixes a click that never became a request with answers to real requests, and observers of those holders would probably treat it as a failed transfer. For an unsupported value it is not even clear which holder to choose, since the choice between them depends on the very value that is not understood.

For the outcome itself I prefer an enum to a plain boolean. A boolean would say that nothing went out, but not whether to fetch the inquiry again or to treat the mode as unknown, and those call for different reactions. The three started outcomes are separate too, because the own-account and create paths report through createRecurringResponse while an edit reports through modifyRecurringResponse, so the owner learns which holder to watch. A started flag on each constant serves an owner that only cares whether a request is under way.

Take an inquiry whose create-or-edit value is 2, outside the own-account path. At present the comparison with 0 fails, the comparison with 1 fails, and onClick returns having launched nothing. With the change the same comparisons fail in the same order, still nothing is launched, and the callback receives UNSUPPORTED_MODE, whose started flag is false. With a value of 1 the modify coroutine is launched exactly as now, and the callback then receives EDIT_STARTED with started true. If inquiryResult is null, today's code skips the whole block, while the new code reports NO_INQUIRY and goes no further.

The order of events inside a click matters. I report as the last step of each branch, after the launch or after the snackbar, so the callback never hears that a request started before the launch call has returned. If something throws earlier in the branch, the exception leaves onClick as it does today and no outcome is delivered, which is honest: none of the constants describes that case. Reporting last also means that a callback which closes the sheet does not pull the binding away from code that still needs it in that branch.

The started outcomes must not be read as success. The coroutine is only launched at that point, and its answer comes later through the view model. An owner that closes the sheet on CREATE_STARTED could even cancel the work, if the view model's scope ends with the fragment; that depends on how the view model is obtained and has to be checked by whoever writes such a callback. I put the warning that started is not accepted into the documentation of the enum, where that author will see it.

The closing ids stay out of this. They send nothing and have a single ending, so reporting them would only blur what an outcome means. A callback given to a listener with id 0 or 1 is simply never called, and the field's comment states that. I keep the null test in one small private method, so each branch needs just one short call and none of them can forget it.

Two comments need care. The one above the inquiry test should mention that the callback is told, and the sentence about values other than 0 or 1 matching no branch becomes false once a final else exists. I move that remark into the new branch and leave the note about edits where it stands. Turning the inquiry test round, so that the null case comes first, keeps the short case next to its comment instead of far below the long block.

A test should pin down one outcome per click for each ending: a refused PIN, a null inquiry, an unsupported value such as 2, and the own-account, create and edit paths. For the first three it should also check that no coroutine is launched, and for the last three that the report follows the launch. One more case should build the listener with two arguments and click through the quiet endings, to show that a missing callback does no harm, and another should give a callback to a closing id and see that it is never called.

@@ -51,10 +51,68 @@
      */
     public final int id;
     public final RecurringTransferFragment fragment;
+    /**
+     * Told how each submit click ended, or null when nobody needs to know. The closing ids 0 and 1
+     * never call it.
+     */
+    public final SubmitCallback submitCallback;
 
     public RecurringTransferClickListener(RecurringTransferFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Builds a listener that also reports the outcome of each submit click to the given callback,
+     * which may be null.
+     */
+    public RecurringTransferClickListener(RecurringTransferFragment fragment, int id,
+            SubmitCallback submitCallback) {
         this.id = id;
         this.fragment = fragment;
+        this.submitCallback = submitCallback;
+    }
+
+    /**
+     * The ways a submit click can end. A started outcome only means that the request was launched,
+     * not that it was accepted; the answer still arrives through the view model's response holder.
+     */
+    public enum SubmitOutcome {
+        /** The PIN check refused the input and the validation message was shown. */
+        PIN_REJECTED(false),
+        /** The fragment holds no inquiry result, so there is nothing to build a request from. */
+        NO_INQUIRY(false),
+        /** The inquiry's create-or-edit value is neither 0 nor 1. */
+        UNSUPPORTED_MODE(false),
+        /** An own-account transfer was launched; createRecurringResponse reports it. */
+        OWN_ACCOUNT_STARTED(true),
+        /** A new recurring transfer was launched; createRecurringResponse reports it. */
+        CREATE_STARTED(true),
+        /** A change to a recurring transfer was launched; modifyRecurringResponse reports it. */
+        EDIT_STARTED(true);
+
+        /** Whether the click launched a request. */
+        public final boolean started;
+
+        SubmitOutcome(boolean started) {
+            this.started = started;
+        }
+    }
+
+    /**
+     * Receives one outcome per submit click, before onClick returns.
+     */
+    public interface SubmitCallback {
+        void onSubmitOutcome(SubmitOutcome outcome);
+    }
+
+    /**
+     * Passes the outcome on if a callback was given. Each branch calls this as its last step, so
+     * the callback is free to close the sheet.
+     */
+    private void report(SubmitOutcome outcome) {
+        if (submitCallback != null) {
+            submitCallback.onSubmitOutcome(outcome);
+        }
     }
 
     @Override
@@ -90,6 +148,7 @@
                         String message = fragment.getString(R.string.data_validation_pin);
                         CoordinatorLayout root = ((FragmentRecurringTransferBinding) fragment.getBinding()).root;
                         SnackbarUtils.show(message, root);
+                        report(SubmitOutcome.PIN_REJECTED);
                     } else {
                         if (((FragmentRecurringTransferBinding) fragment.getBinding()).layoutPassword
                                 .getFingerPrintSuccess()) {
@@ -98,10 +157,12 @@
                             // still passes.
                             password = fragment.getViewModel().getUserStaticPassword();
                         }
-                        // Without an inquiry result the click stops here. Everything past this
-                        // check calls requireInquiryResult repeatedly and relies on the field
-                        // staying non-null.
-                        if (fragment.inquiryResult != null) {
+                        // Without an inquiry result the click stops here and only the callback is
+                        // told. Everything past this check calls requireInquiryResult repeatedly
+                        // and relies on the field staying non-null.
+                        if (fragment.inquiryResult == null) {
+                            report(SubmitOutcome.NO_INQUIRY);
+                        } else {
                             // The transfer takes the amount, destination account number, source
                             // and account holder name from the inquiry result; the other six
                             // arguments are null.
@@ -129,6 +190,7 @@
                                 // scope obtained for the view model.
                                 KtHelpers.launch(scope, MainDispatcherLoader.dispatcher, 0,
                                         (scope1, continuation) -> TransferRecurringWithContextKt.transferRecurringWithContext(model, request, continuation), 2);
+                                report(SubmitOutcome.OWN_ACCOUNT_STARTED);
                             } else if (fragment.requireInquiryResult().getCreateOrEdit() == 0) {
                                 RecurringTransferViewModel model = fragment.getViewModel();
                                 // The switch state is read here, before launching, and the
@@ -148,11 +210,10 @@
                                 CoroutineScope scope = ViewModelScopes.viewModelScope(model);
                                 KtHelpers.launch(scope, MainDispatcherLoader.dispatcher, 0,
                                         (scope1, continuation) -> TransferRecurringFlowCallKt.transferRecurringFlowCall(checked, model, request, map, continuation), 2);
+                                report(SubmitOutcome.CREATE_STARTED);
                             } else if (fragment.requireInquiryResult().getCreateOrEdit() == 1) {
                                 // Edits report through modifyRecurringResponse and send a
-                                // ModifyRecurringRequest built from the same recurring transfer. A
-                                // createOrEdit value other than 0 or 1 matches no branch and sends
-                                // nothing.
+                                // ModifyRecurringRequest built from the same recurring transfer.
                                 RecurringTransferViewModel model = fragment.getViewModel();
                                 app.network.LoadingStates.setLoading(model.modifyRecurringResponse);
                                 PublicKey key = RsaEncryptor
@@ -164,6 +225,12 @@
                                 CoroutineScope scope = ViewModelScopes.viewModelScope(model);
                                 KtHelpers.launch(scope, MainDispatcherLoader.dispatcher, 0,
                                         (scope1, continuation) -> ModifyRecurringWithContextKt.modifyRecurringWithContext(model, request, map, continuation), 2);
+                                report(SubmitOutcome.EDIT_STARTED);
+                            } else {
+                                // A createOrEdit value other than 0 or 1 has no request to send.
+                                // Nothing is shown on the sheet; only the callback is told, and
+                                // its owner decides how to react.
+                                report(SubmitOutcome.UNSUPPORTED_MODE);
                             }
                         }
                     }
